Switching delete mode in the recent-playback grid refreshes the whole list just to show or hide one icon per item. The zoom is also played from binding, so while delete mode is on, an item that scrolls into view can zoom its delete icon in although the mode did not change.

Switching the mode through changeDeleteMode should change only the delete icons, with the zoom on rows that are on screen, and should no longer refresh the list. Binding a row, for whatever reason, should show the icon in its current state without any motion.

At present changeDeleteMode stores the new flag and calls refresh(false), and the delete icon is only brought up to date when bindViewHolder runs again. Binding also sets the title, the play position and the preview image, so all of that is repeated for a change that concerns one icon. I expect refresh(false) to go back to the items source as well, but that lives in SimpleListAdapter and I have not confirmed it.

The second problem is how binding decides to animate. It compares deleteIcon.visibility with what deleteMode asks for and takes any difference as a sign that the mode has just changed. That does not hold for recycled or newly created holders. A holder whose icon is GONE may simply not have been bound since the mode was switched on, and then the zoom-in plays when the item scrolls into view. The same happens in reverse with the zoom-out when a holder with a VISIBLE icon is bound after the mode is off.

The only place that knows the mode really changed is changeDeleteMode, so the animation belongs there, and binding should only set the state. To reach the icons without a rebind, the adapter needs to know its holders. I record each one in bindViewHolder, where deleteIcon is already in use and therefore ready. The mode switch then walks that set and updates each icon directly.

I considered keeping refresh(false) and passing a hint to binding, such as a short time window after the switch in which zooms are allowed. That still rebinds every row, and a fast scroll inside the window would still animate the wrong items. Checking in binding whether the row is attached does not help either, because a full refresh can hand an item a holder that is detached at that moment. Walking the holders avoids both problems, since nothing is rebound and attachment is read while the rows are sitting still.

The set must cover more than the rows on screen. A grid can keep a few detached holders and reattach them without binding them again, and such a row would come back with the old icon. So every recorded holder gets the new visibility, and only those whose deleteIcon is attached to a window get the zoom. The references are weak because HomeFragment keeps its HistoryAdapter in a final field, so the adapter can probably outlive a set of views. A strong set would then hold on to holders of a grid that is gone.

Two examples show the difference. Take an on-screen row with its icon GONE and deleteMode false, and call changeDeleteMode with true. Today the list refreshes, and the zoom-in starts if the row is bound to a holder whose icon is not VISIBLE. With the new code the holder is in the set and attached, its visibility differs from VISIBLE, so the zoom-in starts on that icon and the title, position and preview are not touched. Now take a holder with a GONE icon that is bound by scrolling while deleteMode is already true. Today it starts anim_home_delete_zoom_in, whereas the new binding sets the icon to VISIBLE at once.

An animation may still be running when a holder is bound to another item, so the path without a zoom calls clearAnimation before it sets the visibility. The cost is that a refresh arriving in the middle of a zoom cuts it short, which is acceptable because the end state is correct. In the animated path I keep the check for a real difference, so an icon that already matches the flag does not replay its zoom. Switching back quickly is fine too, since startAnimation replaces the animation that is running.

Calling changeDeleteMode with the value already set still does nothing. The deleteMode property can also be written directly, and that still takes effect at the next bind, but now without a zoom. The walk touches views, so changeDeleteMode has to run on the main thread, which is presumably where it is called from already. One thing to check is whether any caller relies on the mode switch to pick up deleted records. Such a caller would now have to call refresh itself, as HomeFragment already does with refresh(true).

A test should bind a holder, switch the mode and verify that the icon visibility follows while no new bind takes place. It should cover an attached holder, which gets an animation, and a detached one, which changes visibility without an animation. A further case should bind a holder with a GONE icon while deleteMode is true and expect VISIBLE with no animation set on the icon. The last case is a repeated call with the same value, which should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds recent-playback records from HistoryListProvider into grid holders, showing a preview
  * image, the title and the formatted play position for each. A deleteMode flag decides whether
- * each item's delete icon shows. Changing the flag through changeDeleteMode rebinds the list, and
- * binding animates the icon in or out only when its visibility actually changes.
+ * each item's delete icon shows, and binding sets the icon to match it without animation. Changing
+ * the flag through changeDeleteMode updates only the icons, animating those on attached rows.
  */
 package app.history
 
@@ -17,6 +17,8 @@
 import app.media.loader.ImageLoader
 import com.quamevel.player.R
 import com.quamevel.player.bean.KTHistory
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 最近播放adapter
@@ -24,6 +26,11 @@
 class HistoryAdapter : SimpleListAdapter<ListItemHolder, KTHistory>() {
     // 删除模式
     var deleteMode = false
+
+    // Every holder bound so far, including detached ones that may return without a new bind. Held
+    // weakly so that the adapter does not keep the views of a discarded grid alive.
+    private val boundHolders: MutableSet<HistoryViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HistoryViewHolder, Boolean>())
 
     override fun bindViewHolder(holder: ListItemHolder, position: Int) {
         val viewHolder = holder as HistoryViewHolder
@@ -34,27 +41,24 @@
         viewHolder.titleText.text = (history.title)
         // 播放进度
         viewHolder.positionText.text = FormatUtils.INSTANCE.formatDuration(history.position.toLong())
-        // The zoom-in runs only for icons that are not yet visible, so rebinding an icon that is
-        // already shown does not replay it.
-        if (deleteMode) {
-            if (viewHolder.deleteIcon.visibility != View.VISIBLE) {
-                // 带动画
-                viewHolder.deleteIcon.startAnimation(
-                    AnimationUtils.loadAnimation(Api.gContext, R.anim.anim_home_delete_zoom_in)
-                )
-                viewHolder.deleteIcon.visibility = if (deleteMode) View.VISIBLE else View.GONE
-            }
-        } else {
-            // The zoom-out plays only when a visible icon is being hidden; the visibility is set
-            // to GONE either way.
-            if (viewHolder.deleteIcon.visibility == View.VISIBLE) {
-                // 带动画
-                viewHolder.deleteIcon.startAnimation(
-                    AnimationUtils.loadAnimation(Api.gContext, R.anim.anim_home_delete_zoom_out)
-                )
-            }
-            viewHolder.deleteIcon.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        // A bind does not mean that the mode changed, so the icon is set without animation.
+        boundHolders.add(viewHolder)
+        updateDeleteIcon(viewHolder, false)
+    }
+
+    private fun updateDeleteIcon(viewHolder: HistoryViewHolder, animate: Boolean) {
+        val deleteIcon = viewHolder.deleteIcon
+        val visibility = if (deleteMode) View.VISIBLE else View.GONE
+        if (!animate) {
+            // A recycled holder may still be running the zoom of its previous item.
+            deleteIcon.clearAnimation()
+        } else if (deleteIcon.visibility != visibility) {
+            // 带动画
+            val zoom =
+                if (deleteMode) R.anim.anim_home_delete_zoom_in else R.anim.anim_home_delete_zoom_out
+            deleteIcon.startAnimation(AnimationUtils.loadAnimation(Api.gContext, zoom))
         }
+        deleteIcon.visibility = visibility
     }
 
     /**
@@ -74,11 +78,12 @@
      */
     @JvmName("changeDeleteMode")
     fun setDeleteMode(deleteMode: Boolean) {
-        // Refreshing only on a real change avoids rebinding and re-animating every item when the
-        // same value is set twice.
+        // Only the icons depend on the mode, so they are updated in place without a refresh.
         if (this.deleteMode != deleteMode) {
             this.deleteMode = deleteMode
-            refresh(false)
+            for (viewHolder in boundHolders) {
+                updateDeleteIcon(viewHolder, viewHolder.deleteIcon.isAttachedToWindow)
+            }
         }
     }
 }
